The launcher decides what to do from the executable's name, but it only understands part of what the rest of the startup code expects. Main already has a REINSTALL path (the reinstall installer) and a dedicated UNINSTALL branch, yet no launch can reach either: CL_REINSTALL.exe and CL_UNINSTALL.exe both fall through to a normal startup. The name check also depends on letter case. CL_UPDATE.EXE or cl_install.exe outside C:\crossupd starts normally instead. It also matches names that only end in CL_<OP>.exe, such as MYCL_UPDATE.exe. Every existing operation should be reachable by its launcher name, regardless of case.

Today main picks the operation through a nested chain. That chain compares the expanded executable path, ignoring case, against four fixed launcher files under C:\crossupd. It also compares a token, opFn, that it extracts with replaceFirst(".*CL_(.*)\\.exe", "$1") and then upper-cases. The only possible results are REVERT, UPDATE, INSTALL, DROPIN and STARTUP_ENTRY.

The rest of main is written for a wider set. The updating flag is op.equals("UPDATE") || op.equals("REINSTALL"), and installing also accepts "REINSTALL". Further down there is an else-if branch on op.equals("UNINSTALL") that hands the uninstall to the elevated task and exits. Because the chain never produces those two strings, both branches are dead. A user who launches CL_REINSTALL.exe gets opFn "REINSTALL". That is not equal to "INSTALL", so the run ends up as STARTUP_ENTRY and the reinstall installer never runs. CL_UNINSTALL.exe ends the same way. That is the core bug.

The token extraction has two more problems. The regex is case-sensitive, and that covers both the "CL_" prefix and the ".exe" suffix. Take C:\Users\me\Downloads\CL_UPDATE.EXE. The regex does not match, so opFn becomes the whole path upper-cased. That differs from "UPDATE" and from the fixed C:\crossupd\CL_UPDATE.exe, so the run is STARTUP_ENTRY. Windows file names are case-insensitive, so this is a real way for an update launch to silently become a normal start. The second problem is the greedy leading ".*". It only requires "CL_" somewhere before the last ".exe", so C:\tools\MYCL_INSTALL.exe yields "INSTALL" and starts an install. A folder called CL_tools is harmless only by luck, because its token ends up as "TOOLS\CROSSLIBRARY".

I want one small, testable place that turns a path into an operation. I will pull the decision out of main into a package-level static resolveOp(String pathfn) that returns the op string. A separate launcherToken(String pathfn) will produce the token. Main then just assigns op = resolveOp(pathfn), and the "Launch mode" debug line moves into resolveOp so the log still shows the token. Both helpers are package-private, so a test in package main can call them directly without going through the whole launch sequence.

In resolveOp I replace the nested negations with a flat series of early returns. The inverted nesting made adding cases error-prone, since each new operation needed another level and another else. The flat form reads in the same order as the old one. REVERT still wins over UPDATE, and UPDATE over INSTALL. REINSTALL goes before INSTALL and UNINSTALL after DROPIN. The order between tokens hardly matters now, because a token can equal only one string. It still matters if a fixed path and a token disagree, so the old precedence stays.

For the fixed paths I add two fields beside the existing four, fReinstall and fUninstall. They point to C:\crossupd\CL_REINSTALL.exe and C:\crossupd\CL_UNINSTALL.exe and are set in the static block next to fDropIn. This matches how the other four operations are recognised. The existing field names are untouched.

launcherToken uses a single pattern held in a constant: (?i)(?:.*[\\/])?CL_([^\\/]+)\.exe. (?i) makes the prefix and suffix case-insensitive. The optional group consumes everything up to the last path separator, so "CL_" has to begin the file name itself. The capture cannot cross a separator. I check with String.matches first and return "" when the name does not fit. That way a non-matching path no longer turns into a long upper-cased token that only fails to match by accident. The capture is upper-cased with Locale.ROOT, so under a Turkish default locale "install" does not become a dotted capital I. That needs a java.util.Locale import. I considered keeping replaceFirst alone and adding (?i), but that keeps the greedy prefix behaviour and the whole-path fallback, which is the awkward part.

Here is how some inputs come out after the change. C:\crossupd\CL_REINSTALL.exe gives token "REINSTALL" and op REINSTALL, so updating and installing are both true. The install branch then calls CROSSElevated.reinstall. C:\Users\me\Downloads\cl_update.EXE gives token "UPDATE" and op UPDATE, where the old result was STARTUP_ENTRY. C:\tools\MYCL_INSTALL.exe gives token "" and op STARTUP_ENTRY, where it used to be INSTALL. That last difference is user-visible, but the task explicitly wants it. C:\crossupd\CROSSLibrary.exe gives "" and STARTUP_ENTRY as before.

Reaching UNINSTALL has one knock-on effect. main already lets a first argument of "uninstall" turn off the terminate-file monitor passed to initShutdownDetection. An uninstall that arrives through its launcher name has the same intent, and leaving the terminate.txt monitor running while the elevated task uninstalls is exactly what that argument exists to avoid. So startTerminateTxtMonitor also becomes false when op is UNINSTALL. The argument check stays as it is. I deliberately do not map an "uninstall" argument to op UNINSTALL, because that would change what existing callers that pass args get.

There are other consequences I accept without extra code. The unsupported-OS Terminate/Continue prompt is skipped only for STARTUP_ENTRY, so REINSTALL and UNINSTALL launches now see it, just as INSTALL and UPDATE do. An UNINSTALL run is neither installing nor reverting. It goes through the non-install housekeeping (the InstallOnline kill, directory creation, the splash and the blacklist sweep) and then takes the existing UNINSTALL branch, which exits. A REINSTALL that fails does not revert, because updating is true. The comment in the install finally block already says a failed update does not revert, and the same rule applies here.

Some comments become wrong and need fixing. The header comment lists the operations, and I add reinstall and uninstall. The comment above the old chain describes the case-sensitive regex and the lowercase "cl_" caveat, and it goes away with the chain. Its replacement sits on resolveOp and launcherToken. The field javadoc naming the four launcher paths now names six. The monitor comment mentions the UNINSTALL op as well.

DROPIN, REVERT, INSTALL and UPDATE launched from their exact fixed paths behave exactly as before, because the fixed-path comparisons are unchanged. Upper-case CL_ names ending in lower-case .exe give the same tokens as before.

A test should pin down resolveOp for each fixed path and for each token in mixed case. That covers CL_REINSTALL.exe and CL_UNINSTALL.exe, an upper-case .EXE suffix, a lowercase cl_ prefix, a prefixed name like MYCL_UPDATE.exe giving STARTUP_ENTRY, and a CL_ folder containing an ordinary executable. launcherToken should return "" for a non-matching name and an upper-case token for a matching one. Ideally that last check also runs under a Turkish default locale. The existing integration launch through main(args) keeps working, because main's signature and its handling of args are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks an operation from the path or name of the launching executable (revert, update, install,
- * drop-in, or normal startup entry) and runs the matching launch sequence. main works out op, then
+ * Picks an operation from the path or name of the launching executable (revert, update, reinstall,
+ * install, drop-in, uninstall, or normal startup entry) and runs the matching launch sequence. main
+ * works out op through resolveOp, then
  * handles drop-in and revert. For installs it switches to install config, purges leftover files
  * through configureFiles, creates the working folders and shows a splash window. Before the
  * installer runs, install and update launches keep a safety-net copy of the executable. A failed
@@ -38,6 +39,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -60,13 +62,21 @@
     */
    private static final Dimension SCREEN_SIZE;
    /**
-    * fRevert, fInstall, fPatchUpdate and fDropIn are launcher paths that main compares, ignoring
-    * case, with the running executable's path to choose op.
+    * fRevert, fInstall, fPatchUpdate, fReinstall, fDropIn and fUninstall are launcher paths that
+    * resolveOp compares, ignoring case, with the running executable's path to choose op.
     */
    static final File fRevert;
    static final File fInstall;
    static final File fPatchUpdate;
+   static final File fReinstall;
    static final File fDropIn;
+   static final File fUninstall;
+   /**
+    * Matches a file name of the form CL_ followed by the operation and ".exe", ignoring case. The
+    * optional leading group swallows any folders, so "CL_" must begin the file name itself, and the
+    * captured operation cannot cross a path separator.
+    */
+   static final String LAUNCHER_NAME_REGEX = "(?i)(?:.*[\\\\/])?CL_([^\\\\/]+)\\.exe";
    /**
     * Overwritten by main; after the install branch it is set to STARTUP_ENTRY so the run continues
     * into normal startup.
@@ -211,6 +221,49 @@
     }
  }
    
+   /**
+    * Chooses the launch operation. Each operation matches either its fixed launcher path, ignoring
+    * case, or the token launcherToken takes from the file name. Checks run in the order REVERT,
+    * UPDATE, REINSTALL, INSTALL, DROPIN, UNINSTALL; anything else is STARTUP_ENTRY.
+    */
+   static String resolveOp(String pathfn) {
+      String opFn = launcherToken(pathfn);
+      LOGGER.debug("Launch mode: {}", opFn);
+      if(pathfn.equalsIgnoreCase(fRevert.getPath()) || opFn.equals("REVERT")) {
+         return "REVERT";
+      }
+      if(pathfn.equalsIgnoreCase(fPatchUpdate.getPath()) || opFn.equals("UPDATE")) {
+         return "UPDATE";
+      }
+      if(pathfn.equalsIgnoreCase(fReinstall.getPath()) || opFn.equals("REINSTALL")) {
+         return "REINSTALL";
+      }
+      if(pathfn.equalsIgnoreCase(fInstall.getPath()) || opFn.equals("INSTALL")) {
+         return "INSTALL";
+      }
+      if(pathfn.equalsIgnoreCase(fDropIn.getPath()) || opFn.equals("DROPIN")) {
+         return "DROPIN";
+      }
+      if(pathfn.equalsIgnoreCase(fUninstall.getPath()) || opFn.equals("UNINSTALL")) {
+         return "UNINSTALL";
+      }
+      return "STARTUP_ENTRY";
+   }
+
+   /**
+    * Returns the upper-cased operation part of a launcher file name such as "...\CL_UPDATE.exe"
+    * (giving "UPDATE"). The "CL_" prefix and ".exe" suffix are matched ignoring case, so
+    * "cl_update.EXE" gives "UPDATE" too. Only the file name is examined, so "MYCL_UPDATE.exe" or
+    * an executable inside a "CL_" folder gives no token. Any name of another form gives "".
+    */
+   static String launcherToken(String pathfn) {
+      if(!pathfn.matches(LAUNCHER_NAME_REGEX)) {
+         return "";
+      }
+      // Locale.ROOT keeps e.g. "install" from gaining a dotted capital I under a Turkish locale.
+      return pathfn.replaceFirst(LAUNCHER_NAME_REGEX, "$1").toUpperCase(Locale.ROOT);
+   }
+
    @SuppressWarnings("deprecation")
 	public static void main(String[] args){
       LOGGER.info("Starting CROSSLibrary");
@@ -219,31 +272,9 @@
       System.setProperty("sun.net.http.allowRestrictedHeaders", "true");
 
     String pathfn = App0.getMyExePathAndFileNameEXPANDED();
-      op = "default";
-      // The name of the launching executable (CL_<OP>.exe) selects the operation
-      String opFn = pathfn.replaceFirst(".*CL_(.*)\\.exe", "$1").toUpperCase();
-      LOGGER.debug("Launch mode: {}", opFn);
-      // Checks run in the order REVERT, UPDATE, INSTALL, DROPIN. Each matches either the fixed
-      // file path (ignoring case) or the opFn token. For example, "...\CL_UPDATE.exe" gives opFn
-      // "UPDATE". The regex is case-sensitive, so a lowercase "cl_" name leaves opFn as the whole
-      // uppercased path, and only the fixed-path comparison can match it.
-      if(!pathfn.equalsIgnoreCase(fRevert.getPath()) && !opFn.equals("REVERT")) {
-         if(!pathfn.equalsIgnoreCase(fPatchUpdate.getPath()) && !opFn.equals("UPDATE")) {
-            if(!pathfn.equalsIgnoreCase(fInstall.getPath()) && !opFn.equals("INSTALL")) {
-               if(!pathfn.equalsIgnoreCase(fDropIn.getPath()) && !opFn.equals("DROPIN")) {
-                  op = "STARTUP_ENTRY";
-               } else {
-                  op = "DROPIN";
-               }
-            } else {
-               op = "INSTALL";
-            }
-         } else {
-            op = "UPDATE";
-         }
-      } else {
-         op = "REVERT";
-      }
+      // The name of the launching executable (CL_<OP>.exe, any case) or its fixed launcher path
+      // selects the operation, including REINSTALL and UNINSTALL; see resolveOp.
+      op = resolveOp(pathfn);
       
       String[] terminatecontinue = new String[]{"Terminate", "Continue"};
       boolean offline;
@@ -526,9 +557,9 @@
 
       LOGGER.debug("Debug");
       boolean startTerminateTxtMonitor = true;
-      // A first argument of "uninstall", ignoring case, turns off the terminate-file monitor
-      // passed to initShutdownDetection.
-      if(args != null && args.length > 0 && args[0].toLowerCase().equals("uninstall")) {
+      // An UNINSTALL launch, or a first argument of "uninstall" (ignoring case), turns off the
+      // terminate-file monitor passed to initShutdownDetection.
+      if(op.equals("UNINSTALL") || (args != null && args.length > 0 && args[0].toLowerCase().equals("uninstall"))) {
          startTerminateTxtMonitor = false;
       }
 
@@ -751,6 +782,8 @@
       fInstall = new File("C:\\crossupd\\CL_INSTALL.exe");
       fPatchUpdate = new File("C:\\crossupd\\CL_UPDATE.exe");
       fDropIn = new File("C:\\crossupd\\CL_DROPIN.exe");
+      fReinstall = new File("C:\\crossupd\\CL_REINSTALL.exe");
+      fUninstall = new File("C:\\crossupd\\CL_UNINSTALL.exe");
       op = "default";
    }
 }
